Once ManyPeopleLottieView starts an animation, a caller has no way to end it: a looping one stays over the classroom until its end callback fires, if it ever does. Plays also leak into each other. A late end from an earlier play hides the animation that replaced it, and a play without center text can still show the previous play's text. Please add a public stopAnimation() that halts playback and hides the view without running end callbacks for plays started so far. Replaced plays should still report their end, but no longer hide the newer one.

The view has one entry point for playback, showAnimation, and one way out, the end callback that sets the view to GONE. That is enough for a short effect that runs once on a fresh view. It is not enough for a loop, or for a view that plays more than one effect in its life, because nothing records which play is current and nothing lets the owner finish it.

The loop is the clearest gap. With isLoop true, the end callback probably never fires on its own, since a repeating animator normally reports repeats and not an end. The view becomes VISIBLE and stays there. DynamicEffectLottieManger calls showAnimation with a variable named preloadSwitchOn in the isLoop position and null as the callback, so when that value is true it starts exactly this kind of play and holds no handle to finish it. Setting the view to GONE from outside would hide it, but that does not express that the play is over, and a later end would still reach the callback.

The second weakness is overlap. The present onAnimationEnd calls setVisibility(GONE) with no condition. Suppose a caller shows "a" and, before it ends, shows "b". If the end of "a" arrives afterwards, the view goes GONE while "b" is still running. Whether the helper drops the listener of "a" when "b" starts is something I still have to check, but this class should not depend on it.

The third leak is the text. The comment on showText promises that a null or empty value lets the animation show its own text layer. The code only skips the branch that installs a TextDelegate; it never takes away one that an earlier play installed on the same mLottieView. So after a play with the text "Tom" and then setShowCenterText(null), the next play skips the branch and the view still holds the delegate for "Tom". If the second animation uses the same placeholder, it shows "Tom" again.

All three come from the same cause: a play has no identity and leaves its state behind. I give each showAnimation call a number, mPlayId, and keep a second number, mStoppedPlayId, for the newest play that was stopped. The end callback captures its own number in playId. Two integer comparisons then answer both questions it has to ask: was I stopped, and am I still the latest play.

A single boolean such as a stopped flag looks simpler, but it fails as soon as a new play begins: the flag has to be reset for the new play, and a late end from the stopped one then passes as valid. Replacing the shared callback with a field has a similar flaw, because an old listener would then speak for the new play. A number per call avoids both, and it leaves the callback as an anonymous class, which matters because I do not want to assume whether AnimationEndCallBack is an interface or a class.

Take the overlap with numbers. Today "a" and "b" start, the end of "a" comes in, and the view is GONE with "b" unfinished. With the new code "a" has playId 1 and "b" has playId 2, so mPlayId is 2. The end of "a" finds 1 <= 0 false, so it was not stopped, and 1 == 2 false, so the view stays visible. Its caller still receives the path, as now. When "b" ends, 2 == 2 holds, the view is hidden and then the caller of "b" is told. The order of hiding first and calling back second is kept, so a caller that starts the next effect from inside its callback still ends up with a visible view.

For stopAnimation I decide that no end callback runs. The callback carries a path supplied by the helper, and I would have to guess that value to call it myself. The caller that stops a play also already knows it is over. The method therefore raises mStoppedPlayId to mPlayId, cancels mLottieView and sets the view to GONE. The order is important: cancelling may notify listeners synchronously, depending on the library version, and the number must already be in place so that such a notification is ignored.

Because the check is <=, a stop also silences plays that were replaced earlier but have not reported yet. If plays 1 and 2 have started and the owner stops, mStoppedPlayId is 2 and neither speaks again, while play 3 works normally. Calling stopAnimation before any play, or twice in a row, is harmless: both numbers are 0 or already equal, the first play still gets 1, and cancelling and hiding have nothing further to do.

For the text, I reset both the text delegate and the font delegate to null at the start of every play, before the check on showText. A play with text then installs its own, and a play without text starts as a fresh view would. Doing it only in an else branch would work too, but resetting up front reads as one rule. I include the font delegate because a typeface chosen for the center text has no business styling an animation's own text layer. The stored showText itself is not cleared, so a caller that sets it once and plays twice keeps getting it both times; the comments that suggest it lasts for one play only need correcting.

One case needs checking elsewhere. If the helper loads the animation asynchronously, a stop that comes before loading finishes may be followed by playback starting on a hidden view. The overlay still does not reappear, because only showAnimation makes it visible, and the end of that play is ignored. I also assume that all calls arrive on the main thread, as is usual for view code, so plain int fields are enough.

A test should pin down the behaviours separately: a normal end hides the view and passes the path; a null callback only hides it; a late end of a replaced play leaves the view visible but reaches its own caller; a stopped play hides at once and stays silent; a play started after a stop ends normally; and a play with text followed by one with null text leaves no text delegate behind. The signatures of showAnimation and setShowCenterText do not change, so existing calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Full-size Lottie overlay for the tiled classroom. It plays a named animation from the
  * many-people dynamic asset folder, with an optional center text drawn inside the animation. The
- * view starts GONE, turns visible for each play and hides itself when the end callback fires, then
- * passes the path on to the caller. Text set through setShowCenterText applies to the next
- * showAnimation call.
+ * view starts GONE, turns visible for each play and hides itself when the end callback of the
+ * latest play fires. Every play that was not stopped passes its path on to the caller. A play,
+ * looping or not, can be ended early through stopAnimation. Each showAnimation call uses the text
+ * last set through setShowCenterText and drops the text and font delegates of the play before it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.dynamic.view;
 
@@ -30,10 +31,20 @@
     private LottieAnimationView mLottieView;
     private TextView mTextView;//不用了，用lottie text的方式实现。
     /**
-     * Kept until the next showAnimation call; a null or empty value skips the text delegate, so
-     * the animation shows its own text layer.
+     * Read by every showAnimation call and kept until setShowCenterText replaces it; with a null
+     * or empty value no text delegate is set, so the animation shows its own text layer.
      */
     private String showText;
+    /**
+     * Number of the latest play, raised by every showAnimation call. Only the play that carries
+     * this number may hide the view when it ends.
+     */
+    private int mPlayId;
+    /**
+     * Number of the latest play that stopAnimation has ended. Plays up to and including this one
+     * no longer report their end.
+     */
+    private int mStoppedPlayId;
 
     public ManyPeopleLottieView(@NonNull Context context) {
         super(context);
@@ -54,7 +65,7 @@
     /**
      * 小班课视频显示中心文本
      *
-     * @param showText 中心文本
+     * @param showText 中心文本，对之后的每次播放生效，直到再次设置；为空时显示动画自带的文本
      */
     public void setShowCenterText(String showText) {
         this.showText = showText;
@@ -64,9 +75,25 @@
     }
 
     /**
+     * 停止播放并隐藏，循环播放的动画也可以用它结束
+     * <p>
+     * The end callbacks of all plays started so far are not run any more. Calling this while
+     * nothing is playing only keeps the view hidden, and the next showAnimation call works as
+     * usual.
+     */
+    public void stopAnimation() {
+        // Marked before cancelling, because the cancel itself may notify the end callback.
+        mStoppedPlayId = mPlayId;
+        mLottieView.cancelAnimation();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Starts a new play, which replaces the one that may still be running.
+     *
      * @param animName              lottie文件夹名字
-     * @param isLoop                是否循环播放
-     * @param animationEndCallBack  播放事件回调
+     * @param isLoop                是否循环播放，循环播放可通过stopAnimation结束
+     * @param animationEndCallBack  播放事件回调，可为空；调用stopAnimation后不再回调
      */
     public void showAnimation(final String animName,
                               final boolean isLoop,
@@ -78,6 +105,12 @@
         // starts.
         StudyRoomLottieEffectInfo lottieEffectInfo = LottieShowUtils.initLottie("livebusiness_livevideo_many_people/dynamic/" + animName, isLoop);
         setVisibility(VISIBLE);
+        // Lets the end callback below tell its own play apart from later ones.
+        final int playId = ++mPlayId;
+        // The Lottie view is reused, so the delegates of an earlier play are removed first;
+        // otherwise its center text would show up again in a play without text.
+        mLottieView.setTextDelegate(null);
+        mLottieView.setFontAssetDelegate(null);
         if (!TextUtils.isEmpty(showText)) {
             mLottieView.useHardwareAcceleration();   // 使用硬件加速
             final TextDelegate textDelegate = new TextDelegate(mLottieView);
@@ -95,9 +128,16 @@
         LottieShowUtils.showDynamicLottie(getContext(), mLottieView, lottieEffectInfo, animName, new LottieShowUtils.AnimationEndCallBack() {
             @Override
             public void onAnimationEnd(String path) {
+                if (playId <= mStoppedPlayId) {
+                    // Ended through stopAnimation, which has already hidden the view.
+                    return;
+                }
                 // Hidden before the caller's callback runs; a null caller callback is allowed and
-                // only hides the view.
-                setVisibility(GONE);
+                // only hides the view. The late end of a replaced play leaves the newer play
+                // visible but is still passed on to its own caller.
+                if (playId == mPlayId) {
+                    setVisibility(GONE);
+                }
                 if (animationEndCallBack != null) {
                     animationEndCallBack.onAnimationEnd(path);
                 }
